A double-sided card can have several backs, and a back's own card can send the user on to another back. The card only remembers which side is showing, though, so there is no way to step back one side: leaving any back always lands on the front, and whatever the user passed through on the way is lost. The card should remember the order in which its sides were shown and offer a way to return to the previous side, with that back showing its earlier target. It should also report which back is showing. Going straight to the front must keep working as it does now.

The card keeps only one piece of navigation state: `currentCard`, the builder whose side has focus, plus `mFlipped` saying whether that side is a back. `flipToBack(childIndex, target)` replaces `currentCard` with the requested back. `flipToFront` replaces it with the front. Nothing records which side was showing before. With one back that is enough, because the only way out of the back is the front. This card accepts any number of backs, though, and each back's card gets the `DoubleSidedCard` as its flipper, so it can call `flipToBack` for a sibling. Once a chain like front, back 0, back 1 exists, the only exit from back 1 is `flipToFront`, and the user skips back 0 entirely.

What is needed is a history of the sides shown before the current one, and an operation that takes the newest entry and shows it. I represent a side as an int: `FRONT_SIDE` (-1) for the front, or the back's position in `backs`. That matches how `flipToBack` already addresses backs. An index is also safer to keep than a `CardBuilder` reference, because `getBack(index, target)` already does everything needed to bring a back onto the presenter: it sets the target, validates and places the view once, and registers it with `addChild`.

I want to keep the existing entry points exactly as they are. The activity's back handling calls `flipToFront()` on the exposed card, and `Card` forwards `flipToBack`, `flipToFront` and `flipToFront(target)` to this class. All of those keep their signatures and visible behaviour. The only new effects are that `flipToBack` records the side it leaves, and `flipToFront` empties the history. Going straight to the front means starting over, and the front is the root anyway. The new step-back call is a separate public method, `flipToPrevious()`, which returns whether it flipped. There is also `hasPreviousSide()`, so a caller can decide whether to offer it, and `getCurrentBackIndex()`, which gives the index of the showing back or -1.

To share the flipping code, I move the body of `flipToBack` that runs after its two guards into a private `showBack(childIndex, target)`. It sets `mFlipped`, releases focus on `currentCard`, fetches the back through `getBack`, flips the presenter to its view id, claims focus, fires the flip listeners and reports the card to the activity. `flipToBack` keeps its guards (`backNotAlreadyShowing` and `flipper.canFlip()`), then records the flip, then calls `showBack`. A skipped flip therefore leaves the history untouched. `flipToPrevious` calls `showBack` with a null target. The existing comment says a null target leaves the back's target as it was, so the back comes back showing what it showed before rather than being retargeted.

The history must not grow without limit. Two backs that link to each other would otherwise add one entry per hop. I keep two invariants: the history never contains the current side, and it never holds a side twice. When `flipToBack` records a flip, it first looks for the target side in the history. If the target is there, the entry and everything after it are dropped with `subList(...).clear()`, because going to a side already in the history is a return to it. Then the side being left is appended. The side being left is the current side, so by the invariant it is not already present. The target becomes current and has just been removed, so both invariants hold afterwards. The history is therefore never longer than the number of sides.

Here is an example with front, back 0 and back 1, following front, back 0, back 1, back 0. Today each step only changes `currentCard`, and the only way out of the final back 0 is `flipToFront`, which jumps straight to the front. With the new lines, the history after the first flip is [-1], after the second [-1, 0], and at the third flip index 0 is found at position 1. That trims the history to [-1], and appending 1 gives [-1, 1]. `flipToPrevious` then shows back 1 and leaves [-1]. A second call takes -1, delegates to `flipToFront`, which clears the now-empty list, and returns true. A third call finds the list empty and returns false without touching the presenter.

Because `flipToFront` clears the history and is the only way onto the front after the initial one, `FRONT_SIDE` can only ever be the first entry. Popping it therefore always leaves an empty list, and delegating that case to `flipToFront()` gives the usual front behaviour: `mFlipped` cleared, the activity told `backBecomesVisible(null)`, the front re-added and flipped to by `frontId`, and focus claimed.

`flipToPrevious` checks `flipper.canFlip()` before it removes anything. If the presenter refuses a flip, the history stays as it is, and the caller gets false and can retry. That matches how `flipToBack` and `flipToFront` treat a refused flip: they do nothing.

To know which side is current, I derive it from `currentCard` instead of adding another field that would have to be kept in step at every assignment. A private `getCurrentSide()` returns `FRONT_SIDE` when `currentCard` is null, is the front, or when there are no backs. Otherwise it returns `backs.indexOf(currentCard)`. This also covers a subclass whose `getInitialCard` returns a back: such a card starts with an empty history, so `flipToPrevious` returns false there until a flip has happened. I note that on `getInitialCard`.

`shutdown` already nulls `front` and `backs`. The history holds indices into `backs`, so it is cleared there too. That way `hasPreviousSide()` does not report sides that no longer exist. Nothing else in the file holds side state: focus claim and menu forwarding go through `currentCard`, focus release reaches every side, and those keep working as before.

I considered a full back stack of `CardBuilder` references with a forward stack as well, in the manner of a browser. A forward direction is not something the cards can express today, since they only ever ask for a specific back or the front. Keeping builders would also duplicate what `backs` already holds. Index-based history with trimming is smaller and bounded, and it reuses `getBack` unchanged.

Some comments need mending. The class header describes only the two flip operations, so it gains a sentence about the history and stepping back. The `backs` javadoc now says that the history uses the same indices. The `flipToBack` comment about skipped flips stays true as written.

A test should pin down several cases: the trimming example above; that a skipped `flipToBack` (same back, or `canFlip()` false) leaves the history alone; that `flipToPrevious` returns false and does nothing on an empty history or when the presenter cannot flip; that `flipToFront` and `flipToFront(target)` empty the history; that a back reached through `flipToPrevious` keeps its earlier target; and that `getCurrentBackIndex()` returns -1 on the front and the right index on each back.

@@ -5,6 +5,10 @@
  * presenter, flip to it by view id, give it focus, and then notify flip listeners and the
  * activity. Every side's view needs a positive id. Controller changes, focus releases and shutdown
  * reach the front and every back.
+ *
+ * The card also remembers the sides shown before the current one, so a back reached from another
+ * back can step back to it with flipToPrevious instead of only jumping to the front. flipToFront
+ * starts the history over.
  */
 package com.qualcomm.adrenobrowser.ui.card;
 
@@ -25,6 +29,11 @@
 public class DoubleSidedCard<T> extends Card<T> {
     private static final String TAG = DoubleSidedCard.class.getSimpleName();
 
+    /**
+     * Side index that stands for the front in the flip history; backs use their index in backs.
+     */
+    private static final int FRONT_SIDE = -1;
+
     // Front Side Info
     private int frontId;
     private CardBuilder<T> front;
@@ -34,7 +43,8 @@
 
     /**
      * Backs in the order addBack received them; flipToBack's childIndex indexes this list, so for
-     * DoubleSidedCard(activity, front, a, b) index 1 is b.
+     * DoubleSidedCard(activity, front, a, b) index 1 is b. The flip history stores the same
+     * indices.
      */
     private ArrayList<CardBuilder<?>> backs;
     /**
@@ -42,6 +52,13 @@
      * it.
      */
     private CardBuilder<?> currentCard = null;
+
+    /**
+     * Sides shown before the current one, oldest first, as FRONT_SIDE or an index into backs.
+     * It never holds the current side and never holds a side twice, so it is never longer than
+     * the number of sides. flipToPrevious takes its last entry; flipToFront empties it.
+     */
+    private final ArrayList<Integer> sideHistory = new ArrayList<Integer>();
 
     /**
      * True while a back is showing; focus changes use it to report the back to the activity again
@@ -100,6 +117,9 @@
             }
             backs = null;
         }
+
+        // The history holds indices into backs, which are gone now.
+        sideHistory.clear();
     }
 
 
@@ -145,23 +165,70 @@
     public void flipToBack(final int childIndex, Object target) {
         // The flip is skipped when the requested back is already current or the presenter says it
         // cannot flip.
+        // A skipped flip leaves the history as it was.
         if (backNotAlreadyShowing(childIndex) && flipper.canFlip()) {
-            mFlipped = true;
-
-            if(currentCard != null) {
-                currentCard.onReleaseFocus(false);
-            }
-
-            // getBack sets the target before the back's view is built, so a new card receives it
-            // right after building its view; a null target leaves the back's target as it was.
-            currentCard = getBack(childIndex, target);
-
-            getFlipper().flipTo(currentCard.getView().getId());
-            currentCard.onClaimFocus();
-            fireCardFlipped();
-
-            activity.backBecomesVisible(this);
-        }
+            recordFlip(childIndex);
+            showBack(childIndex, target);
+        }
+    }
+
+    /**
+     * Flips to the side that was showing before the current one. A back shown this way keeps the
+     * target it had when it was last shown; the front is shown as flipToFront shows it.
+     *
+     * @return true if a flip happened, false if there is no earlier side or the presenter cannot
+     *         flip now, in which case the history stays as it was
+     */
+    public boolean flipToPrevious() {
+        if (sideHistory.isEmpty() || !flipper.canFlip()) {
+            return false;
+        }
+
+        int previous = sideHistory.remove(sideHistory.size() - 1);
+
+        if (previous == FRONT_SIDE) {
+            // The front can only be the oldest entry, so the history is empty now; flipToFront
+            // clears it anyway.
+            flipToFront();
+        } else {
+            // A null target leaves the back's target as it was when it was last shown.
+            showBack(previous, null);
+        }
+
+        return true;
+    }
+
+    /**
+     * @return true if flipToPrevious has an earlier side to return to
+     */
+    public boolean hasPreviousSide() {
+        return !sideHistory.isEmpty();
+    }
+
+    /**
+     * @return the index in backs of the back that is showing, or -1 while the front is showing or
+     *         before getView has run
+     */
+    public int getCurrentBackIndex() {
+        return getCurrentSide();
+    }
+
+    private void showBack(int childIndex, Object target) {
+        mFlipped = true;
+
+        if(currentCard != null) {
+            currentCard.onReleaseFocus(false);
+        }
+
+        // getBack sets the target before the back's view is built, so a new card receives it
+        // right after building its view; a null target leaves the back's target as it was.
+        currentCard = getBack(childIndex, target);
+
+        getFlipper().flipTo(currentCard.getView().getId());
+        currentCard.onClaimFocus();
+        fireCardFlipped();
+
+        activity.backBecomesVisible(this);
     }
 
     private boolean backNotAlreadyShowing(int childIndex) {
@@ -184,6 +251,9 @@
     public void flipToFront() {
         if (flipper.canFlip()) {
             mFlipped = false;
+
+            // The front is the root of the history, so going to it starts the history over.
+            sideHistory.clear();
 
             activity.backBecomesVisible(null);
 
@@ -217,7 +287,8 @@
 
     /**
      * Return the first card builder used for this view. We redirect using
-     * this method to guarantee child class polymorphism.
+     * this method to guarantee child class polymorphism. The flip history starts empty whichever
+     * side this returns, so flipToPrevious has nothing to return to until a flip has happened.
      */
     protected CardBuilder<?> getInitialCard() {
         return getFront();
@@ -288,6 +359,33 @@
 
     protected boolean isFlipped() {
         return mFlipped;
+    }
+
+    /**
+     * @return FRONT_SIDE while the front is current or nothing is current yet, otherwise the
+     *         index of the current back in backs
+     */
+    private int getCurrentSide() {
+        if (currentCard == null || currentCard == front || backs == null) {
+            return FRONT_SIDE;
+        }
+
+        return backs.indexOf(currentCard);
+    }
+
+    /**
+     * Records that the current side is about to be left for targetSide.
+     */
+    private void recordFlip(int targetSide) {
+        int position = sideHistory.indexOf(targetSide);
+
+        if (position >= 0) {
+            // Returning to a side already in the history drops it and everything shown after it,
+            // so two backs that lead to each other do not grow the history.
+            sideHistory.subList(position, sideHistory.size()).clear();
+        }
+
+        sideHistory.add(getCurrentSide());
     }
 
     private void initCardBuilder(CardBuilder<?> side) {
